Outgoing mDNS messages can only carry questions, answers and authority records. The header always reports zero additional records, and nothing lets a responder attach them. A reply with an SRV answer therefore cannot include the matching address record, so queriers need a second round trip. Responders should be able to add records to the additional section, with the same TTL handling as answers, and have the header count them. Because the message is written strictly in order, adding to an earlier section after a later one has started should be refused instead of silently producing a malformed message.

The class writes a DNS message into a fixed buffer as calls arrive. The 12-byte header is filled in last by finish(). It keeps counters for three sections: numQuestions, numAnswers and numAuthorities. The header array in finish() is {id, flags, numQuestions, numAnswers, numAuthorities, 0}, so the ARCOUNT is hard-wired to zero. No method writes into the additional section, so a responder can put the records a querier will obviously want next only into the answer section, where they do not belong, or leave them out.

The gap comes straight from the wire format. RFC 1035 has four sections, and mDNS and DNS-SD responders put related records in the fourth: an SRV answer brings the host's address record along, and a PTR answer brings the SRV and TXT. Without that section every browse needs extra queries. The natural fix is one more counter, one more public adder, and the counter in the header.

The new adder mirrors addAnswer rather than addAuthority. Additional records in a response should carry the TTL as it stands at send time, just like answers. An answer that has sat in the cache for a while should not advertise its full TTL again, whether it is in the answer or the additional section. So addAdditional takes (Record rec, long now) and uses the same expression: the whole getTtl() when now is 0, otherwise remainingTtl(now). It goes through writeRecord, so name compression, the cache-flush bit clearing for direct replies, and the back-filled RDLENGTH all apply to it unchanged.

The second half of the problem is ordering. The class comment already says sections are written in the order they are added. Nothing enforces that. If a caller writes a question after an answer, the question bytes land after the answer. The header still says one question, one answer, and a parser then reads the answer's owner name as the question and everything after as garbage. With only three sections this was easy to get right, because probes write a question then authorities, and responses write answers. A fourth section that naturally comes last makes it much easier to slip, for example by adding an additional record while still collecting answers in a loop. So I track the section last entered in a small int field, with four private constants numbered in wire order. Each adder calls a private enter(next) that throws IllegalStateException if next is lower than the current section. Staying in the same section, or skipping sections, is allowed.

I considered buffering each section separately and concatenating them in finish(). That would make order irrelevant. But name compression pointers record absolute offsets into data at the moment a name is written. Reordering byte ranges afterwards would break every pointer that crosses a section boundary, so the single-pass design has to stay, and refusing misordered calls is the honest option. The exception type fits because the argument is fine and the object is in the wrong state for it.

The check goes into writeQuestion rather than addQuestion. addQuestion just delegates, and probes and tests call writeQuestion directly, so both paths are covered once. addAnswer and addAuthority each gain one call before they bump their counters. That way a refused call leaves the counters and the buffer untouched. The known callers appear to use the right order: a probe writes its question before its SRV authority, and a response adds its question before its answers. This probably holds everywhere, but any caller that interleaves sections today was already producing broken messages.

Two examples show the difference. Take a direct reply with one question, one SRV answer and, newly, one address record in the additional section. Under the present lines the address record has nowhere to go. If it were passed to addAnswer, bytes 6–7 of the header would read 0x0002 and bytes 10–11 0x0000. Under the new lines bytes 6–7 read 0x0001 and bytes 10–11 0x0001, and the address record follows the SRV. It can reuse the server name through a compression pointer into the SRV's RDATA. Second, calling addAnswer and then writeQuestion currently returns normally and yields a message whose question is parsed from the answer's bytes. With the change the writeQuestion call throws, and nothing is written for it.

Edge cases are few. A message with no records at all stays in section 0 and finish() writes the same header as before, with zero in the last slot. Because numAdditionals starts at zero and only addAdditional touches it, every message built the way callers build them today gets byte-for-byte the same output. The 9000-byte buffer limit is not changed here. An oversized message still fails the same way it does now, whichever section it overflows in.

Besides the new field, constants, helper and method, the class comment needs updating. It lists only questions, answers and authority records, and it should also say that going back to an earlier section is refused. The comment on addAuthority stays accurate as it is.

A test should build a message with a question, an answer and an additional record. It should check bytes 10–11 of finish() for the count and that the additional record's bytes come after the answer's. Another case should check that calling addAnswer after addAdditional, or writeQuestion after addAuthority, throws IllegalStateException. It should also confirm that the existing question-then-authority probe layout still produces an ARCOUNT of zero.

@@ -5,8 +5,9 @@
 import java.util.Hashtable;
 
 /**
- * An outgoing DNS message in wire format (RFC 1035): questions, answers and authority records are
- * written in that order as they are added, and finish() puts the header in front.
+ * An outgoing DNS message in wire format (RFC 1035): questions, answers, authority and additional
+ * records are written in that order as they are added, and finish() puts the header in front.
+ * Adding to a section once a later section has begun is refused, as the bytes are already placed.
  */
 public final class DnsOutgoing {
 
@@ -35,6 +36,17 @@
     private int numQuestions;
     private int numAnswers;
     private int numAuthorities;
+    private int numAdditionals;
+
+    private static final int QUESTIONS = 0;
+    private static final int ANSWERS = 1;
+    private static final int AUTHORITIES = 2;
+    private static final int ADDITIONALS = 3;
+
+    /**
+     * The section written to last; a message may only move on to later sections.
+     */
+    private int section = QUESTIONS;
 
     /**
      * The message; the first 12 bytes are left for the header. 9000 bytes is the largest mDNS
@@ -72,6 +84,7 @@
      * Writes a question; questions come before any record.
      */
     public final void writeQuestion(DnsQuestion question) throws IOException {
+        enter(QUESTIONS);
         numQuestions++;
         writeName(question.name);
         writeShort(question.type);
@@ -82,6 +95,7 @@
      * Adds an answer, with its TTL as left at now, or its whole TTL when now is 0.
      */
     public final void addAnswer(Record rec, long now) throws IOException {
+        enter(ANSWERS);
         numAnswers++;
         writeRecord(rec, now == 0 ? rec.getTtl() : rec.remainingTtl(now));
     }
@@ -91,8 +105,29 @@
      * (RFC 6762 8.2).
      */
     public final void addAuthority(Record rec) throws IOException {
+        enter(AUTHORITIES);
         numAuthorities++;
         writeRecord(rec, rec.getTtl());
+    }
+
+    /**
+     * Adds a record to the additional section, such as the address record that goes with an SRV
+     * answer, with its TTL as left at now, or its whole TTL when now is 0.
+     */
+    public final void addAdditional(Record rec, long now) throws IOException {
+        enter(ADDITIONALS);
+        numAdditionals++;
+        writeRecord(rec, now == 0 ? rec.getTtl() : rec.remainingTtl(now));
+    }
+
+    /**
+     * Moves on to the given section, refusing to go back to one before the current section.
+     */
+    private void enter(int next) {
+        if (next < section) {
+            throw new IllegalStateException("section " + next + " after section " + section);
+        }
+        section = next;
     }
 
     private void writeRecord(Record rec, int ttl) throws IOException {
@@ -154,7 +189,7 @@
      * Puts the header in front and returns the message.
      */
     final byte[] finish() {
-        int[] header = {id, flags, numQuestions, numAnswers, numAuthorities, 0};
+        int[] header = {id, flags, numQuestions, numAnswers, numAuthorities, numAdditionals};
         for (int i = 0; i < header.length; i++) {
             data[2 * i] = (byte) (header[i] >> 8);
             data[2 * i + 1] = (byte) header[i];
